Settings stored in the configuration file are trusted blindly. When a saved file is missing a key, a key with an empty value, or a value someone edited by hand into something unparsable, the next read of a color, font or locale throws a NumberFormatException. The two switches silently turn off instead of keeping their defaults. Such a file can easily come from an older version that did not know every key. Any missing, blank or malformed value should fall back to its default. Saving should also write out a complete set of keys, so the file heals itself.

Today every live getter in Config reads straight from `properties` with no fallback of its own. `getColor` wraps `properties.getProperty(COLOR_ + methodName)` in `Integer.valueOf`. `getFont` does the same for the style and size keys. `getLocale` parses the "locale" value. The two switches pass their raw value to `Boolean.valueOf`. The comment above `loadDefaults` states the rule directly: lookups have no per-call fallback.

That rule is fine while `properties` is a clone of the defaults. It breaks as soon as `loadConfig` succeeds in reading an XML file. From then on `properties` holds only what the file contained. If the file predates a key (say "color.backgroundColor" or "isMouseTrackingEnabled"), the key is simply absent. Then `Integer.valueOf(null)` throws a NumberFormatException from deep inside whatever widget asked for its color. `Boolean.valueOf(null)` quietly returns false, even though the default is "True".

Hand edits cause the same trouble. Suppose a "locale" value is written as " 1" with a stray space. `Integer.valueOf` does not trim, so it throws. "yes" for a switch reads as false. An empty value behaves like a missing one for the booleans and throws for the integers. None of these are programming errors. They are ordinary states a user-editable settings file can be in, and the file already ships a complete table of sane defaults that could answer every one of them.

So I want one lookup path for the live getters. A private `getValue(key)` returns the stored value unless it is null or blank, and in that case returns the value from `defProperties`. On top of it, `getInt(key)` trims and parses. If parsing fails, it logs a warning through the same `Logger` the class already uses and parses the default instead. `getBoolean(key)` accepts "true" or "false" in any case after trimming. For anything else it falls back to `Boolean.valueOf` of the default. `getColor`, `getFont`, `getLocale`, `isDraggingEnabled` and `isMouseTrackingEnabled` then go through these helpers instead of touching `properties` directly.

The code itself suggests another approach: build `properties` as `new Properties(defProperties)` in `loadConfig`, so that `getProperty` consults the defaults. That covers missing keys and nothing else. A blank or malformed value is still found in the primary table and still breaks parsing. It also changes what `storeToXML` sees, because chained defaults are not stored, and it interacts awkwardly with the clone-based fallbacks and `resetToDefaults`, which replace the whole object. Explicit helpers keep `properties` a plain table and keep the fallback visible at the call site.

The default-side getters, `getDefaultColor` and `getDefaultFont`, stay as they are. They read only `defProperties`, and their existing comment about a missing key throwing NumberFormatException remains accurate. The setters also stay as they are: `setColor`, `setFont`, `setLocale` and the two boolean setters always write well-formed values, so nothing written through them can trigger the fallback.

I need to be careful about keys the defaults do not know either. If a caller asks for a color name that exists nowhere, today it gets a NumberFormatException. In `getInt`, a null from `getValue` skips the parse attempt and goes straight to `Integer.parseInt(defProperties.getProperty(key))`. With a null default that throws NumberFormatException too, so the failure for an unknown key stays the same kind of exception. For booleans, an unknown key still reads as false, because `Boolean.valueOf(null)` is false. The existing contract for programming errors is therefore unchanged. Only the states that have a default behave differently.

Font names go through `getValue` without trimming. A name is not parsed, and trimming it is not my call. A blank name now becomes "DejaVu Sans" instead of an empty family name. Style and size go through `getInt`. I do not validate ranges. `Font` already treats unknown style bits as plain, and a locale index outside the range the `Locales` class probably expects is a separate concern that belongs to whoever indexes that table.

Saving needs one more step, otherwise the file never repairs itself. `saveConfig` now stores a clone of `properties` in which every default key that is missing or blank is filled with its default value. A malformed value the user typed is kept as it is. The getter already falls back for it on every read, and overwriting a hand edit on save would be surprising. The format is still the XML that `loadConfig` reads, only with possibly more entries. The same `storeToXML(fos, null)` call is used on the completed copy.

`loadConfig` itself does not change its behavior. It still returns true only when the file was parsed. It still clones the defaults on a missing or unreadable file, and the reflection-based test that invokes it keeps working because the signature is untouched. Its doc comment gains a sentence saying that keys absent from a parsed file are answered from the defaults. The comment on `loadDefaults` is now false and has to change: the table is now also the per-call fallback. The comments in `getLocale` and `isDraggingEnabled` describe the old failure modes and have to be rewritten as well.

Two examples. Take a parsed file that contains only "locale" = "1". Today `getColor("backgroundColor")` throws NumberFormatException and `isDraggingEnabled()` returns false. With the new lines the color is `new Color(-6710785)`, the default for that key, and dragging reads as true. A following `saveConfig` writes all sixteen default keys, with "locale" still "1".

Second example: a file with "locale" = "abc" and "isMouseTrackingEnabled" = "yes". Today `getLocale()` throws and mouse tracking reads false. Afterwards `getLocale()` logs a warning and returns 0, and `isMouseTrackingEnabled()` returns true from the "True" default. A value of " 1" for locale, which throws today, now returns 1.

Callers that rely on current results keep them whenever the file is complete and well formed. The options test comparing `getDefaultColor("backgroundColor")` with `getColor("backgroundColor")` after a reset still holds, because the reset path clones every default. `Text` calling `setLocale(Config.getLocale())` now gets a usable index where it used to crash on a damaged file.

A test should write an XML file missing several keys, call `loadConfig` reflectively, and assert that each missing color, font and switch matches its default. It should also plant "abc", " 2", "" and "yes" values and check that the fallbacks apply, trimming included. Finally it should save, reload with plain `Properties.loadFromXML`, and confirm that every default key is present while a hand-typed malformed value is preserved.

@@ -64,6 +64,56 @@
         all_ready_checked = false;
     }
 
+    /**
+     * Returns the stored value for the key, or the default one when the
+     * stored value is missing or blank (for instance in a file written by an
+     * older version, or edited by hand).
+     */
+    private static String getValue(String key) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defProperties.getProperty(key);
+        }
+        return value;
+    }
+
+    /**
+     * Parses the stored value for the key as an int, falling back to the
+     * default value when it is missing, blank or not a number. A key unknown
+     * to the defaults as well still throws NumberFormatException.
+     */
+    private static int getInt(String key) {
+        String value = getValue(key);
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException ex) {
+                Logger.getLogger(Config.class.getName()).log(Level.WARNING,
+                        "Invalid value \"" + value + "\" for " + key + ", using default", ex);
+            }
+        }
+        return Integer.parseInt(defProperties.getProperty(key));
+    }
+
+    /**
+     * Reads the stored value for the key as a boolean, ignoring case and
+     * surrounding spaces. Anything other than "true" or "false" falls back
+     * to the default value; a key unknown to the defaults reads as false.
+     */
+    private static boolean getBoolean(String key) {
+        String value = getValue(key);
+        if (value != null) {
+            String trimmed = value.trim();
+            if (trimmed.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (trimmed.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return Boolean.valueOf(defProperties.getProperty(key));
+    }
+
     public static Color getDefaultColor(String methodName) {
         // Colors are stored as the signed int from Color.getRGB; a missing key gives a null string
         // and Integer.valueOf throws NumberFormatException.
@@ -71,7 +121,8 @@
     }
 
     public static Color getColor(String methodName) {
-        return new Color(Integer.valueOf(properties.getProperty(COLOR_ + methodName)));
+        // A missing, blank or malformed stored color falls back to the default one.
+        return new Color(getInt(COLOR_ + methodName));
     }
 
     /**
@@ -91,9 +142,10 @@
     }
 
     public static Font getFont(String methodName) {
-        String fontMethodName = properties.getProperty(FONT_+methodName+_NAME);
-        int fontMethodStyle = Integer.valueOf(properties.getProperty(FONT_+methodName+_STYLE));
-        int fontMethodSize = Integer.valueOf(properties.getProperty(FONT_+methodName+_SIZE));
+        // Each of the three parts falls back to its default on its own.
+        String fontMethodName = getValue(FONT_+methodName+_NAME);
+        int fontMethodStyle = getInt(FONT_+methodName+_STYLE);
+        int fontMethodSize = getInt(FONT_+methodName+_SIZE);
         return new Font(fontMethodName, fontMethodStyle, fontMethodSize);
     }
 
@@ -112,9 +164,9 @@
      * @return a correct locale index according to Locales class
      */
     public static int getLocale() {
-        // A missing or non-numeric value throws NumberFormatException; the value is an index into
-        // Locales.locales.
-        return Integer.valueOf(properties.getProperty("locale"));
+        // A missing, blank or non-numeric value falls back to the default locale; the value is an
+        // index into Locales.locales.
+        return getInt("locale");
     }
 
     /**
@@ -133,9 +185,9 @@
      * @return true if it is enabled
      */
     public static boolean isDraggingEnabled() {
-        // Boolean.valueOf ignores case, so the default "True" reads as true; a missing key reads
-        // as false.
-        return Boolean.valueOf(properties.getProperty("isDraggingEnabled"));
+        // Case is ignored, so the default "True" reads as true; a missing, blank or unrecognised
+        // value reads as the default.
+        return getBoolean("isDraggingEnabled");
     }
     /**
      * Sets the dragging enabled or not
@@ -150,7 +202,7 @@
      * @return true if it is enabled
      */
     public static boolean isMouseTrackingEnabled() {
-        return Boolean.valueOf(properties.getProperty("isMouseTrackingEnabled"));
+        return getBoolean("isMouseTrackingEnabled");
     }
     /**
      * Sets the mouse tracking enabled or not
@@ -199,9 +251,17 @@
     }
 
     public static void saveConfig() {
-        // Written as XML, the format loadConfig reads back.
+        // Written as XML, the format loadConfig reads back. Keys missing or blank in the live
+        // values are written with their defaults, so the saved file is always complete.
+        Properties complete = (Properties) properties.clone();
+        for (String key : defProperties.stringPropertyNames()) {
+            String value = complete.getProperty(key);
+            if (value == null || value.trim().isEmpty()) {
+                complete.setProperty(key, defProperties.getProperty(key));
+            }
+        }
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            properties.storeToXML(fos, null);
+            complete.storeToXML(fos, null);
         } catch (FileNotFoundException ex) {
             Logger.getLogger(Config.class.getName()).log(Level.SEVERE, null, ex);
         } catch (IOException ex) {
@@ -211,7 +271,8 @@
 
     /**
      * Returns true only when the file was parsed. A missing or unreadable file falls back to a copy
-     * of the defaults.
+     * of the defaults. Keys absent, blank or malformed in a parsed file are answered from the
+     * defaults by the getters.
      */
     private static boolean loadConfig() {
         boolean isLoaded = false;
@@ -239,7 +300,8 @@
     }
 
     /**
-     * Every key read elsewhere needs an entry here, since lookups have no per-call fallback.
+     * Every key read elsewhere needs an entry here: the getters fall back to these values when the
+     * stored one is missing, blank or malformed, and saveConfig fills gaps with them.
      * Colors use the same signed int form as setColor.
      */
     private static void loadDefaults() {
